The organisation filter screen lists every organisation as one long indented tree, and there is no way to narrow it. With many units on several levels, finding one means scrolling through the whole list. The adapter should support the standard Android filtering hook so that a search field can narrow the rows by a fragment of the organisation name, ignoring case. Each matching row should keep the rows above it in the hierarchy, so the indentation still makes sense. A cleared fragment should bring back the full list, and reloading after an area type change should keep the current search.

At present the adapter holds a single `items` list, taken straight from `DbHelper.getAllOrganisations()` in the constructor and again in `reload()`. `getCount`, `getItem` and `getView` all read that list. Nothing can hide a row, so the screen always shows every organisation, indented by its `level`. For a filter screen where the user has to pick one unit out of a deep hierarchy, a way to narrow the rows by name is the obvious missing piece.

On Android the usual way to make an adapter searchable is `Filterable`, with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps the data on the UI thread. I will follow that pattern rather than add an ad-hoc `setQuery` method that filters synchronously. It is the contract list views and search widgets already expect. It also keeps the adapter's public surface compatible: `getItem(position)` still returns an `Organisation` at the position the list shows. The activity reads the tapped item that way, so a tap on a filtered row keeps resolving to the right organisation.

To filter I need two lists: the complete list from the database, which I will call `allItems`, and the list actually shown, `items`. `items` keeps its name, so `getCount`, `getItem` and `getView` need no change. I also remember the last fragment in a `constraint` field. When the area type changes, `reload()` reads a fresh list from the database and runs the same fragment over it again. Otherwise a reload would silently drop the search the user typed.

A plain "name contains fragment" filter would break the display. A level-2 unit would show up indented by 40 with no parent above it, and the user could not tell which branch it belongs to. So each match should bring its ancestors along. The adapter has no parent reference to work with, only `level` and `name`. The indent-by-level rendering suggests, though it still has to be checked, that `getAllOrganisations()` returns rows in depth-first tree order. If so, a row's ancestors are the nearest earlier rows with a strictly lower level. I walk the list once and keep a path stack. Before looking at a row, I pop every entry whose level is greater than or equal to the row's level, so the stack holds exactly that row's ancestors. A counter `emitted` records how many stack entries are already in the result. When a row matches, the entries from `emitted` to the top of the stack go into the result first, then the row itself, and the counter moves to the new stack size. Each ancestor is added at most once, and the original order is kept.

The counter needs care when the stack shrinks. After popping, `emitted` is clamped to the stack size. Otherwise a later match in a shallower branch would skip ancestors it still needs, or `subList` would be called with a start beyond the end. A non-matching row is pushed without being emitted, so it can still appear later as the ancestor of a deeper match.

Take four rows: "North" at level 0, "Valley" at level 1, "Ridge" at level 2 and "South" at level 0. Today every fragment is meaningless and all four rows are always shown. With the fragment "rid", the walk reaches Ridge with the path North, Valley and `emitted` at 0. The result becomes North, Valley, Ridge. South then empties the stack and does not match, so three rows remain and Ridge keeps its 40-pixel indent under its parents. With the fragment "o", North matches on its own. Valley and Ridge do not match. South clears the stack and matches, so the result is North, South.

Matching lowercases both sides and trims the fragment, so "RID " behaves like "rid". A null, empty or whitespace-only fragment returns the source list itself, so clearing the search restores exactly today's behaviour. An organisation with a null name simply never matches, rather than throwing inside the background filter thread. I use the default-locale `toLowerCase()`, which is what the rest of a user-facing search would expect.

On threading: `performFiltering` reads `allItems` on a worker thread. `reload()` replaces the reference rather than mutating the list, so a filter pass in flight works on a consistent snapshot. `publishResults` then stores the fragment and the filtered list and calls `notifyDataSetChanged()` on the UI thread. The `Filter` instance is created lazily once and reused, which is what `Filterable` callers expect from `getFilter()`. The unchecked cast from `results.values` is safe because only this filter puts values there.

The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable`, and `ArrayList` for the result and path lists. The header comment describes what `reload()` does, so it has to mention that the current fragment is applied again and that matches keep their ancestors. `getView`, with its margins and icons, stays as it is. The visible rows just become fewer.

A test should pin down several cases. An empty or null fragment gives back the full list in its original order. A deep match brings every ancestor exactly once, and in front of it. Two matches under the same parent do not repeat that parent. A match after moving back to a shallower level does not pull in ancestors from the previous branch. Matching ignores case and surrounding spaces. And after `reload()` with an active fragment, the shown rows are the filtered view of the fresh database list, not the unfiltered one.

Feeding text into the filter from a search field is the screen's job, through `getFilter().filter(text)`. This change gives the adapter the behaviour that call relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the organisation rows for the filter screen from DbHelper.getAllOrganisations(), and
  * reload() reads the list again after the area type changes. Each row shows the organisation name,
- * with an icon and a left indent chosen by its hierarchy level.
+ * with an icon and a left indent chosen by its hierarchy level. The rows can be narrowed by a name
+ * fragment through getFilter(); a matching organisation keeps its ancestors in the list so the
+ * hierarchy stays readable, and reload() applies the current fragment to the fresh list again.
  */
 package hu.melrevel.android.app.main;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,20 +22,26 @@
 import hu.melrevel.android.app.model.Organisation;
 import hu.melrevel.teri.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrganisationAdapter extends BaseAdapter {
+public class OrganisationAdapter extends BaseAdapter implements Filterable {
 
+	private List<Organisation> allItems;
 	private List<Organisation> items;
 	private Context context;
+	private CharSequence constraint;
+	private Filter filter;
 
 	public OrganisationAdapter(Context context) {
-		this.items = DbHelper.getInstance(context).getAllOrganisations();
+		this.allItems = DbHelper.getInstance(context).getAllOrganisations();
+		this.items = allItems;
 		this.context = context;
 	}
 
 	public void reload() {
-		this.items = DbHelper.getInstance(context).getAllOrganisations();
+		this.allItems = DbHelper.getInstance(context).getAllOrganisations();
+		this.items = filterItems(allItems, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +110,59 @@
 		return ret;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrganisationFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the organisations whose name contains the fragment, together with their ancestors.
+	// The list is expected in tree order, so a row's ancestors are the nearest earlier rows with a lower level.
+	private static List<Organisation> filterItems(List<Organisation> source, CharSequence fragment) {
+		if (fragment == null || fragment.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = fragment.toString().trim().toLowerCase();
+		List<Organisation> result = new ArrayList<Organisation>();
+		List<Organisation> path = new ArrayList<Organisation>();
+		int emitted = 0;
+		for (Organisation organisation : source) {
+			while (!path.isEmpty() && path.get(path.size() - 1).level >= organisation.level) {
+				path.remove(path.size() - 1);
+			}
+			emitted = Math.min(emitted, path.size());
+			if (organisation.name != null && organisation.name.toLowerCase().contains(needle)) {
+				result.addAll(path.subList(emitted, path.size()));
+				result.add(organisation);
+				path.add(organisation);
+				emitted = path.size();
+			} else {
+				path.add(organisation);
+			}
+		}
+		return result;
+	}
+
+	private class OrganisationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			List<Organisation> filtered = filterItems(allItems, prefix);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			items = (List<Organisation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
